The header menu does not treat its six items as a single row. Left presses always fall back to the platform's geometric focus search. Right presses follow next-focus-right ids. When the build hides Live TV, only Home's right neighbour is patched around it, and nothing covers the way back from Watchlist.

Left and right should move to the adjacent visible item in menu order, skipping hidden items in both directions. At either end of the row they should fall back as they do today. Up, selection and the remembered item must behave exactly as now.

The six-fold copy-paste wiring should also go, so a future item or hidden item needs no special case.

Today the menu is six `TextView` fields, and every concern is repeated once per field. That covers the focus listeners in `setListeners`, the tags, the text colours, and the selection chain in `setSelected`. The order of the items on screen exists nowhere in code. Navigation is therefore left to `focusSearch` and to whatever next-focus ids the views carry.

`focusSearch` treats the three horizontal and vertical cases unevenly. Right reads `focused.getNextFocusRightId()` and uses that view if it is focusable. Up reads the focused view's own id, which in practice keeps focus where it is. Left falls through with `id` still `NO_ID`, so it always ends in `super.focusSearch`, the geometric search. Left navigation therefore depends on how the layout happens to place the items, not on menu order.

The hidden Live TV item shows the cost of this. When `BuildConfig.displayLiveMenuItem` is false, the constructor sets Live TV to `GONE` and patches Home with `setNextFocusRightId(R.id.text_watchlist)`. That fixes one direction from one item. Left from Watchlist has no counterpart and relies on the geometric search to find Home. Any further item hidden the same way would need its own patch on its left neighbour.

What I want is an explicit row: a private `TextView[] menuItems` in on-screen order, built in the constructor right after the six `findViewById` calls. Every per-item loop then walks that array. The order is Home, Live TV, Watchlist, Library, Search, Settings, the same order the fields are declared and tagged in today.

For navigation, I add an early step to `focusSearch`. For `FOCUS_LEFT` or `FOCUS_RIGHT` it asks `findRowNeighbour(focused, step)` for the nearest item, with a step of 1 for right and -1 for left. The helper first finds the focused view's index with `indexOfItem`, which compares by identity and returns -1 for anything outside the row. It then walks from that index in the step's direction and returns the first item whose visibility is `VISIBLE` and which `isFocusable()`. If the walk runs off either end, or the focused view is not an item, the helper returns null.

When the helper returns null, `focusSearch` continues into the existing switch unchanged. So at the ends of the row the old rules still apply. Right from Settings still consults its next-focus-right id and otherwise the default search. Left from Home still reaches the default search. Up from any item still resolves to its own id. I prefer this to replacing the switch outright. The edges of the header probably matter for moving between the title view and the rows below it in the browse screen, and I do not want to change where focus escapes to. Only the moves within the row become deterministic.

I considered a more local fix: keep the id-based approach and also set `setNextFocusLeftId(R.id.text_home)` on Watchlist when Live TV is hidden. That would mirror the existing patch, but it keeps the knowledge of neighbours scattered in the constructor and tied to one build flag. It also would not help left presses in general, which still go to the default search. Walking the array and skipping invisible items handles the flag with no special case, so the `setNextFocusRightId` patch on Home becomes unnecessary and goes away. The visibility toggle itself stays an if/else on the same flag, and the comment above it now explains that `focusSearch` skips hidden items.

A worked case with Live TV hidden and focus on Home, pressing right. Today `getNextFocusRightId()` is `text_watchlist`, so Watchlist is returned. With the new lines, `indexOfItem` gives 0 and the walk tries index 1, Live TV. It is `GONE`, so the walk moves to index 2, Watchlist, which is visible and focusable, and returns it. Same result, without the patch. Pressing left from Watchlist in that build currently goes through the default search. Now the walk tries index 1, skips it as gone, and returns Home at index 0.

A second case with Live TV shown and focus on Library, pressing left. Today that is always the geometric search. Now the walk from index 3 returns Watchlist at index 2. Pressing right from Settings, the walk from index 5 immediately leaves the array and returns null. The old switch then runs: right reads Settings' next-focus-right id and, if it is `NO_ID` or resolves to nothing focusable, hands the move to `super.focusSearch` exactly as before.

The other loops are straightforward but need care. `setListeners` keeps its public name and builds one `OnFocusChangeListener` that calls `setSelected(v)` on gaining focus, then assigns it to every item. Each old listener did the same thing with its own anonymous instance. The tags and text colours become loops over `menuItems`, each item tagged with its own `getText()` and given the shared `ColorStateList`. Because each tag is still the very `CharSequence` that `setSelected` stores, looking the remembered item up by tag keeps working.

`setSelected(View)` keeps its contract. It marks the given view selected, clears every item that does not equal it, and stores the text of the item that does equal it through `setTextViewTag`. The old chain wrote each `else if` with the negated condition repeated, so it was effectively an if/else per item, and the loop is its direct equivalent. The home screen calls `customTitleView.setSelected(v)` with a view of its own choosing. If that view is not a menu item, all six items are cleared and the tag is left alone, which is exactly what the old chain did, since no branch matched for storing.

There are a few edge cases. `menuItems` must exist before `setListeners` runs, because the listener loop reads it. That is why the array is built right after the last `findViewById` and the comment above `setListeners()` now refers to the row. `findRowNeighbour` also checks `isFocusable()`, so an item that a future layout makes non-focusable is skipped the same way a hidden one is. A null `focused` would still fail in the old right and up branches as it does today. For the new step, `indexOfItem(null)` simply returns -1. I am not adding right-to-left handling. The row order mirrors the field and tag order, which probably matches the layout's fixed left-to-right placement.

The comments change with the behaviour. The file's header comment now says `focusSearch` moves left and right along the visible row and that a hidden Live TV item is skipped both ways. The `focusSearch` Javadoc describes the row step first and the id rules as the fallback. The comment inside the switch now says left only reaches it from Home or from outside the row.

A test should pin several things down. With Live TV gone, `focusSearch(textViewHome, FOCUS_RIGHT)` returns `textViewWatchlist` and `focusSearch(textViewWatchlist, FOCUS_LEFT)` returns `textViewHome`. With Live TV visible, left from Library returns Watchlist and right from Home returns Live TV. `focusSearch(textViewHome, FOCUS_LEFT)` and right from Settings fall back to the parent search rather than wrapping. Up from Watchlist still returns Watchlist. After `setSelected(textViewLibrary)`, exactly one item reports selected and `getTextViewTag()` equals Library's text. The existing browse test already reaches the view through `getTitleView()`, so these checks can sit alongside it.

@@ -3,8 +3,9 @@
  * TitleViewAdapter.Provider. When an item gains focus, setSelected runs: it marks that item
  * selected, clears the other five and stores the item's text in tag. Each item's view tag is its
  * own text, so when the outer relativeLayout later takes focus it finds the item whose tag matches
- * the stored text and passes focus back to it. focusSearch sends right and up key moves by view id
- * before falling back to the normal search, and a build flag can hide the Live TV item.
+ * the stored text and passes focus back to it. focusSearch moves left and right along the row of
+ * visible items in menu order and sends up key moves by view id before falling back to the normal
+ * search. A build flag can hide the Live TV item, which the row then skips in both directions.
  */
 package com.fentevia.thesurfnetwork.widget;
 
@@ -40,6 +41,11 @@
     public RelativeLayout relativeLayout;
     public TextView textViewHome, textViewLiveTV, textViewWatchlist, textViewLibrary, textViewSearch, textViewSetting;
     /**
+     * The six items in on-screen order, left to right. Listeners, tags, colors, selection and
+     * left/right navigation all walk this row instead of naming each item.
+     */
+    private TextView[] menuItems;
+    /**
      * Text of the last item that gained focus; it starts as an empty string and becomes Home's
      * text at the end of the constructor.
      */
@@ -71,20 +77,22 @@
         textViewHome = v.findViewById(R.id.text_home);
         textViewLiveTV = v.findViewById(R.id.text_live_tv);
 
-        // With Live TV hidden, Home's right neighbour is set to Watchlist, and focusSearch reads
-        // that id, so a right press from Home skips the gone item.
+        // A hidden Live TV item needs no neighbour patching: focusSearch walks the row in order
+        // and skips every item that is not visible, in both directions.
         if (BuildConfig.displayLiveMenuItem) {
             textViewLiveTV.setVisibility(VISIBLE);
         } else {
             textViewLiveTV.setVisibility(GONE);
-            textViewHome.setNextFocusRightId(R.id.text_watchlist);
         }
         textViewWatchlist = v.findViewById(R.id.text_watchlist);
         textViewLibrary = v.findViewById(R.id.text_library);
         textViewSearch = v.findViewById(R.id.text_search);
         textViewSetting = v.findViewById(R.id.text_settings);
 
-        // Runs only after all six items are found, because it sets a listener on each of them.
+        menuItems = new TextView[]{textViewHome, textViewLiveTV, textViewWatchlist,
+                textViewLibrary, textViewSearch, textViewSetting};
+
+        // Runs only after the row is built, because it sets a listener on each item in it.
         setListeners();
 
         // Focus that lands on the container is passed to the remembered item, or to Home when the
@@ -103,12 +111,9 @@
 
         // Each tag equals the text that setSelected stores, which is what lets findViewWithTag
         // find the last selected item.
-        textViewHome.setTag(textViewHome.getText());
-        textViewLiveTV.setTag(textViewLiveTV.getText());
-        textViewWatchlist.setTag(textViewWatchlist.getText());
-        textViewLibrary.setTag(textViewLibrary.getText());
-        textViewSearch.setTag(textViewSearch.getText());
-        textViewSetting.setTag(textViewSetting.getText());
+        for (TextView item : menuItems) {
+            item.setTag(item.getText());
+        }
 
 
         // The first matching state set wins, so focused items get the first color; the empty set
@@ -124,12 +129,9 @@
                 }
         );
 
-        textViewHome.setTextColor(textColor);
-        textViewLiveTV.setTextColor(textColor);
-        textViewWatchlist.setTextColor(textColor);
-        textViewLibrary.setTextColor(textColor);
-        textViewSearch.setTextColor(textColor);
-        textViewSetting.setTextColor(textColor);
+        for (TextView item : menuItems) {
+            item.setTextColor(textColor);
+        }
 
         setTextViewTag(textViewHome.getText());
 
@@ -142,54 +144,17 @@
      */
     public void setListeners() {
 
-        textViewHome.setOnFocusChangeListener(new OnFocusChangeListener() {
+        OnFocusChangeListener selectOnFocus = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setSelected(v);
                 }
             }
-        });
-        textViewLiveTV.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setSelected(v);
-                }
-            }
-        });
-        textViewWatchlist.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setSelected(v);
-                }
-            }
-        });
-        textViewLibrary.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setSelected(v);
-                }
-            }
-        });
-        textViewSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setSelected(v);
-                }
-            }
-        });
-        textViewSetting.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setSelected(v);
-                }
-            }
-        });
+        };
+        for (TextView item : menuItems) {
+            item.setOnFocusChangeListener(selectOnFocus);
+        }
 
     }
 
@@ -207,19 +172,28 @@
     }
 
     /**
-     * Right moves go to the focused view's next-focus-right id and up moves go to the focused
-     * view's own id. A found view is used only if it is focusable, and every other case uses the
-     * default search. For example, up from Watchlist finds Watchlist in this layout and keeps
-     * focus there.
+     * Left and right moves from a menu item go to the nearest item in that direction that is
+     * visible and focusable, so a hidden item is skipped both ways. Past either end of the row,
+     * and for views outside it, right moves go to the focused view's next-focus-right id and up
+     * moves go to the focused view's own id. A found view is used only if it is focusable, and
+     * every other case uses the default search. For example, up from Watchlist finds Watchlist
+     * in this layout and keeps focus there.
      */
     @Override
     public View focusSearch(View focused, int direction) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            View neighbour = findRowNeighbour(focused, direction == View.FOCUS_RIGHT ? 1 : -1);
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+
         View view = null;
 
         switch (direction) {
 
-            // Left falls through with id still NO_ID, so it always reaches the default search;
-            // down matches no case and reaches it too.
+            // Left gets here only from the row's first item or from outside the row; it falls
+            // through with id still NO_ID, so it reaches the default search, as down does too.
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
 
@@ -251,6 +225,36 @@
     }
 
     /**
+     * Position of view in the menu row, or -1 when it is not one of the items.
+     */
+    private int indexOfItem(View view) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest item from focused, stepping by step (1 for right, -1 for left), that is visible
+     * and focusable. Returns null when focused is outside the row or no such item lies that way.
+     */
+    private View findRowNeighbour(View focused, int step) {
+        int index = indexOfItem(focused);
+        if (index == -1) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < menuItems.length; i += step) {
+            TextView item = menuItems[i];
+            if (item.getVisibility() == VISIBLE && item.isFocusable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overloads View.setSelected(boolean) with the item to select. That item is marked selected,
      * every other item is cleared, and the one equal to view has its text stored as tag. Called
      * from the focus listeners above.
@@ -260,47 +264,12 @@
         view.setSelected(true);
 
 
-        if (!view.equals(textViewHome))
-            textViewHome.setSelected(false);
-        else if (view.equals(textViewHome)) {
-            setTextViewTag(textViewHome.getText());
-        }
-
-
-        if (!view.equals(textViewLiveTV))
-            textViewLiveTV.setSelected(false);
-        else if (view.equals(textViewLiveTV)) {
-            setTextViewTag(textViewLiveTV.getText());
-        }
-
-
-        if (!view.equals(textViewWatchlist))
-
-            textViewWatchlist.setSelected(false);
-        else if (view.equals(textViewWatchlist)) {
-            setTextViewTag(textViewWatchlist.getText());
-        }
-
-        if (!view.equals(textViewLibrary))
-
-            textViewLibrary.setSelected(false);
-        else if (view.equals(textViewLibrary)) {
-            setTextViewTag(textViewLibrary.getText());
-        }
-
-
-        if (!view.equals(textViewSearch))
-
-            textViewSearch.setSelected(false);
-        else if (view.equals(textViewSearch)) {
-            setTextViewTag(textViewSearch.getText());
-        }
-
-        if (!view.equals(textViewSetting))
-
-            textViewSetting.setSelected(false);
-        else if (view.equals(textViewSetting)) {
-            setTextViewTag(textViewSetting.getText());
+        for (TextView item : menuItems) {
+            if (!view.equals(item)) {
+                item.setSelected(false);
+            } else {
+                setTextViewTag(item.getText());
+            }
         }
     }
 
